The side score in the slant detector counts edge pixels on the best Hough line and divides by the side length. Pixels that pile up at the same spot along the side, from a thick or doubled edge or from the two-pixel test line, all count. A side that is only half backed by edges can therefore reach the full score of 1, and the cap hides this. The score should be the share of the side's length that is actually backed by edge pixels, with each position counted once. Breaks of a pixel or two in an otherwise continuous edge should not count against the side.

The detector's main method, detectSegments, scores every side of the polygon it is given. It compares each score with the caller's threshold, draws the chosen line green or red on the overlay, and returns the scored sides. Callers on both the portrait and landscape capture screens pass a threshold and use the returned list. So the meaning of the score is what the whole class is for.

Inside scoreSegment, the edge map is masked to a band along the side, and Hough lines are searched in that band. For each Hough line a two-pixel-thick line is drawn into lineMask and multiplied with the masked edges. The score is then Core.countNonZero(lineMask) divided by ls.length(), capped at 1.0. The inline comment admits the weakness: "a wide band can count more pixels than the length, hence the cap." The cap only hides the overcount. It does not correct it.

The overcount is easy to produce. A printed card border often gives Canny two parallel edges one pixel apart, one for each side of the dark stroke. Both edges can fall inside the two-pixel test line. Take a 200-pixel side whose first half has such a doubled edge and whose second half has nothing. That gives about 200 nonzero pixels, so the score is 200 / 200 = 1.0, and the side is drawn green even though half of it is unsupported. A diagonal side has the same problem on a smaller scale: a one-pixel stair-step edge inside a two-pixel line touches more pixels than its length.

The opposite case is also wrong. Canny edges often break for a single pixel here and there. Take a 200-pixel side whose edge loses one pixel in every ten. Today it scores 180 / 200 = 0.9, and a threshold just above that rejects a side that is plainly present. These small breaks are noise from the edge detector, not evidence that the side is missing.

What I want is coverage. I project every edge pixel that lies on the Hough line onto the expected side. I mark the one-pixel position along the side where it lands. The score is the share of positions that are marked. Several pixels at the same position then count once, and pixels that project before the side's start or past its end count for nothing. Gaps of up to two positions between marked positions are treated as covered, so the single-pixel breaks stop costing score. Gaps at the two ends are not bridged, because a missing end of a side really is missing.

With the new lines, the half-doubled example marks positions 0 to 99 and nothing after, so the score is 100 / 200 = 0.5. The broken-every-ten example has its first and last positions marked and only one-position gaps in between, so every gap is bridged and the score is 200 / 200 = 1.0. A side whose edge simply stops halfway still scores 0.5, whatever the pixel count.

One alternative is to keep counting pixels but divide by the thickness of the test line, or to thin lineMask first. Dividing by two guesses how many pixels land at each position, and that guess is wrong for a single thin edge, which would then score half. Thinning would need a morphology pass per Hough line and would still let one position be counted twice on diagonals. Projecting onto the side answers the actual question directly: how much of this side has an edge next to it.

To make the projection I need the side's direction. At the top of scoreSegment, right after the side is scaled to working size, I compute sideLength from ls.length(). From ls.start and ls.end I compute a unit vector, unitX and unitY, and the number of positions, bins, as the ceiling of the length. For a side of length zero I set the unit vector to zero, and bins becomes 0. The helper returns 0 for that, so a degenerate side scores 0 instead of dividing by zero. The Hough vote threshold keeps using ls.length(), unchanged.

The counting lives in a new static helper, coveredShare. It takes lineMask, the side's start, the unit vector and the bin count. It collects the nonzero pixels with Core.findNonZero into a MatOfPoint, which is already imported, and projects each one with a dot product. It floors the result to a position and marks it if it lies in range. It then walks the marks, adding bridged gaps of at most MAX_BRIDGED_GAP positions, and returns covered over bins. It releases the point Mat before returning, so each Hough line leaves nothing behind. Making it static, and protected like scoreSegment, means a test can call it on a hand-built mask without running Canny or Hough.

The bridging limit goes into a private constant near the top of the class, set to 2. That keeps the tolerance in one named place instead of a bare number in the loop. I am not making it a constructor argument. The constructor signature both callers use stays as it is, and the task does not ask for a tunable.

Several things stay untouched: how the band mask is drawn, the multiply, the OR into overlay, the Hough parameters, the choice of the best line by highest score, and the endpoints returned. The endpoints are still the long Hough endpoints, so the corner intersections in detectSegments keep working as before. The inline comment above the score and the scoreSegment Javadoc both describe pixel counting and a cap, so both need rewording. The cap itself goes away, because coverage cannot exceed 1. Callers will notice that scores drop for doubled or partial edges and rise for slightly broken ones. That is the requested difference, and thresholds tuned against the old inflated scores may need a second look.

Tests should pin down several cases, all on a synthetic lineMask: a horizontal run covering 100 of 200 positions twice over scores 0.5; a run with one-pixel gaps every ten positions scores 1.0; a three-pixel gap is not bridged and costs three positions; pixels lying before the start are ignored; and zero bins give 0. One more case should check a diagonal side, so that the projection, and not the x coordinate, decides the position.

@@ -22,6 +22,12 @@
 import org.opencv.imgproc.Imgproc;
 
 public class SlantDetector {
+    /**
+     * Longest run of unmarked positions between two marked ones that still counts as covered;
+     * Canny often breaks a real edge for a pixel or two.
+     */
+    private static final int MAX_BRIDGED_GAP = 2;
+
     /**
      * Point where side i meets side i + 1; filled only when four sides were scored.
      */
@@ -94,11 +100,18 @@
 
     /**
      * Keeps only edge pixels inside a band drawn along the side, finds Hough lines there and rates
-     * each by the share of the side length it covers. The best rating, capped at 1, is returned
-     * scaled down, with the long Hough endpoints; if no line is found the score is 0.
+     * each by the share of the side length it covers, counting each position along the side once
+     * (see coveredShare). The best rating is returned scaled down, with the long Hough endpoints;
+     * if no line is found the score is 0.
      */
     protected ScoredSegment scoreSegment(LineSegment ls_pre) {
         LineSegment ls = ls_pre.scale(this.scale);
+        double sideLength = ls.length();
+        // Unit vector along the side, used to measure how far along it each edge pixel lies.
+        double unitX = sideLength > 0.0d ? (ls.end.x - ls.start.x) / sideLength : 0.0d;
+        double unitY = sideLength > 0.0d ? (ls.end.y - ls.start.y) / sideLength : 0.0d;
+        // One position per pixel of side length, e.g. 200 positions for a 200-pixel side.
+        int bins = (int) Math.ceil(sideLength);
         ScoredSegment maxSegment = new ScoredSegment(new LineSegment(), 0.0d);
         Mat mask = new Mat(this.edges.rows(), this.edges.cols(), CvType.CV_8UC1);
         mask.setTo(new Scalar(0.0d));
@@ -127,12 +140,9 @@
             lineMask.setTo(new Scalar(0.0d));
             Imgproc.line(lineMask, houghStart, houghEnd, new Scalar(1.0d), 2);
             Core.multiply(lineMask, edgeSegment, lineMask);
-            // E.g. 150 edge pixels on a 200-pixel side score 0.75; a wide band can count more
-            // pixels than the length, hence the cap.
-            double houghScore = ((double) Core.countNonZero(lineMask)) / ls.length();
-            if (houghScore > 1.0d) {
-                houghScore = 1.0d;
-            }
+            // E.g. edge pixels covering 150 of the 200 positions along a 200-pixel side score
+            // 0.75, however many pixels pile up at the same position.
+            double houghScore = coveredShare(lineMask, ls.start, unitX, unitY, bins);
             if (houghScore > maxSegment.score) {
                 maxSegment.score = houghScore;
                 maxSegment.start = houghStart;
@@ -142,4 +152,44 @@
         lineMask.release();
         return maxSegment.scaleDown(this.scale);
     }
+
+    /**
+     * Share of the side's length, from 0 to 1, that has at least one pixel of lineMask beside it.
+     * Each pixel is projected onto the side, which starts at origin and runs along (unitX, unitY),
+     * and marks the one-pixel position it falls in; pixels projecting before the start or past the
+     * end are ignored. Gaps of up to MAX_BRIDGED_GAP positions between marked positions count as
+     * covered; gaps at either end do not. Returns 0 when bins is 0.
+     */
+    protected static double coveredShare(Mat lineMask, Point origin, double unitX, double unitY, int bins) {
+        if (bins <= 0) {
+            return 0.0d;
+        }
+        boolean[] marked = new boolean[bins];
+        MatOfPoint hits = new MatOfPoint();
+        Core.findNonZero(lineMask, hits);
+        if (!hits.empty()) {
+            for (Point p : hits.toArray()) {
+                double along = ((p.x - origin.x) * unitX) + ((p.y - origin.y) * unitY);
+                int bin = (int) Math.floor(along);
+                if (bin >= 0 && bin < bins) {
+                    marked[bin] = true;
+                }
+            }
+        }
+        hits.release();
+        int covered = 0;
+        int lastMarked = -1;
+        for (int i = 0; i < bins; i++) {
+            if (!marked[i]) {
+                continue;
+            }
+            int gap = (i - lastMarked) - 1;
+            if (lastMarked >= 0 && gap <= MAX_BRIDGED_GAP) {
+                covered += gap;
+            }
+            covered++;
+            lastMarked = i;
+        }
+        return ((double) covered) / ((double) bins);
+    }
 }
